The settings screen shows the installed version name, but nothing more. Anyone writing to support has to retype it, and still has to look up the build number, Android version and device model elsewhere. Two builds that share a version name can't be told apart from this screen.

Let the user long-press the version label to copy all of these details as plain text, ready to paste into a message, with visible confirmation that it worked. Screen reader users should be told what the long press does. The label itself must read exactly as it does now.

The version block in onCreate fetches the PackageInfo for the app's own package, takes versionName from it and writes "version:" plus that name into tvVersion. That is all it does with the object. The version code sits in the same PackageInfo and is never read, and this block attaches no behaviour to the label. So the screen gives a human something to look at, but nothing they can carry into a message without typing it again.

The name alone is also weak evidence in a support conversation. A name is free text and can stay the same across several builds, while the version code is the number that separates them. The Android release and the device model usually come up as the next question. All of these are available locally at the point where the label is filled, with no new permission and no further package lookup.

I considered putting everything into the label. That would make the extra data visible without any gesture, but it changes the text every user sees, and the layout around the label may well be sized for one short line. Making the text selectable is another option, but it would only ever give the short name. A long press that copies a fuller text leaves the screen looking as it does and still delivers the details in one gesture. A plain tap would be easier to trigger by accident and would overwrite whatever the user had on the clipboard, so I prefer the long press.

Concretely, take a package with version name 2.3.1 and version code 57 on Android 14, API 34. Under the present lines the label reads "version:2.3.1" and the code 57 appears nowhere. With the new lines the label still reads "version:2.3.1", and a long press puts three lines on the clipboard: "version:2.3.1 (57)", then "Android 14 (API 34)", then the manufacturer and model as Build reports them.

The null version name needs care, because the present comment documents it: the label then shows "version:null". I keep that result. The label text moves into versionLabel, which performs the same concatenation, and the remark about null moves with it into the function's comment. Since versionDetails builds its first line from versionLabel, a package with no name and code 57 copies "version:null (57)". That is not pretty, but the code is still useful there, and the copied text never disagrees with what the screen shows.

For the version code I use PackageInfoCompat.getLongVersionCode rather than the longVersionCode property. The property only exists on newer platform versions, and the old int field is deprecated, so reading either directly means a version check or a warning. The compat helper comes from the androidx core library, which this code already relies on for ContextCompat and ViewCompat, so it brings in no dependency.

Confirmation differs by platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is nothing, and the user would be left guessing. So copyVersionDetails shows a short toast only when SDK_INT is below TIRAMISU. The clipboard service is looked up through ContextCompat, which can return null; in that case the function returns false, no toast claims a success that did not happen, and the press is reported to the view as unhandled.

The listener is attached inside the try, after the label is set. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace as before and no gesture is installed, which is right because there would be nothing to copy. The details string is computed once there and captured by the listener; none of its parts can change while this activity instance is alive, and a recreated activity runs onCreate again and builds its own.

A long press is hard to discover, and more so with a screen reader, where a generic announcement would not say what it does. ViewCompat.replaceAccessibilityAction with a label and a null command only renames the long-click action, so activating it still goes through the same listener. The wording is inline English, like the "version:" prefix next to it. Moving all of these strings into resources would be reasonable, but it is a separate job and reaches beyond this class. The header comment also needs a sentence on the gesture, since it summarises what the screen does.

An existing test already builds this activity through Robolectric's full setup, and it should be unaffected, because onCreate only gains a listener and an accessibility label. New tests should pin down that the label text is still "version:" plus the name, that performLongClick on the label leaves a clip whose text starts with the label text followed by the version code in parentheses, and that the Android and device lines come after it in that order. Running the same case at API 32 and API 33 would fix the toast rule: one toast on the former, none on the latter.

@@ -2,12 +2,16 @@
  * Shows the settings screen: after the base class inflates the layout, it forces dark mode, pads
  * the root layout by the system bar insets on newer Android versions, puts a SettingsFragment into
  * the settings container, styles the action bar, shows the installed version name and logs an
- * analytics event. Selecting any options item closes the screen.
+ * analytics event. Long-pressing the version label copies the version and device details to the
+ * clipboard. Selecting any options item closes the screen.
  */
 package com.ixnevia.tsaverapp.ui
 
 import analytics.AnalyticsLogger
 import settings.SettingsFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -15,12 +19,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.ixnevia.tsaverapp.R
 
 class SettingsActivity : AppCompatActivity(R.layout.activity_settings) {
@@ -40,6 +47,41 @@
             paddingInit.bottom
         )
         return insets
+    }
+
+    /**
+     * The text of the version label. A null version name shows as "version:null".
+     */
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        return "version:" + packageInfo.versionName
+    }
+
+    /**
+     * The label text with the version code, then the Android version, then the device model, each
+     * on its own line.
+     */
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return listOf(
+            "${versionLabel(packageInfo)} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text. Returns false, without any confirmation,
+     * when no clipboard service is available.
+     */
+    private fun copyVersionDetails(details: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system confirms a copy itself; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +116,17 @@
         tvVersion = findViewById(R.id.tv_version)
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            // A null version name shows as "version:null".
-            val versionName = packageInfo.versionName
-            tvVersion.text = "version:" + versionName
+            tvVersion.text = versionLabel(packageInfo)
+
+            val details = versionDetails(packageInfo)
+            tvVersion.setOnLongClickListener { copyVersionDetails(details) }
+            // The null command keeps the long press itself; only its spoken label changes.
+            ViewCompat.replaceAccessibilityAction(
+                tvVersion,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copy version details",
+                null
+            )
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
